Tapping a push notification that carries no usable custom data (missing or unparsable extra) does nothing today; the app simply ignores the tap. Such taps should still open the message list, the same screen ordinary messages open, so the user never gets a dead notification.

In the ACTION_NOTIFICATION_OPENED branch everything after the log call sits inside `if (jm != null)`. Types "4" and "5" start LoginActivity and any other parsed type starts MessageActivity, but when the custom extra is absent or does not parse into a JPushMessage, `jm` is null and no activity starts. The comment there even says so: "nothing opens when the extra did not parse". A notification sent with only a title and alert, which probably yields a null `jm` from JsonHelper.jsonToObject, is therefore tapped with no visible effect. That is the gap.

The natural target for such a tap is MessageActivity, since that is already the fallback for any type that is not "4" or "5". I would rather not invent a type for a null message, and I would not move the whole block out of the null check, because that would re-indent every branch just to treat null like an unknown type. Instead I add an `else` to the `jm != null` check. The MessageActivity intent built in the existing `else` is the one both cases need, so I move it into a small private helper, startMessageActivity, and call it from both. The helper keeps the same extras (all push extras plus "flag" 0) and the same final flags, NEW_TASK | CLEAR_TOP. The earlier setFlags(NEW_TASK) was overwritten anyway, so I drop it there.

Nothing else changes. The WHICH_1 broadcast still goes out for every intent. The unread flags and WHICH_5 still depend on a parsed message. Types "4" and "5" still open LoginActivity. The header comment and the branch comment must stop claiming that an unparsed extra opens nothing. The bundle is already dereferenced at the top of onReceive, so passing it to putExtras is no new risk.

Example: an opened notification whose EXTRA_EXTRA is missing gives `jm == null` and starts nothing today. With the change it starts MessageActivity with flag 0. An opened notification with `{"type":"3"}` starts MessageActivity both before and after. A test should pin both cases, and check that type "4" still goes to LoginActivity.

@@ -2,7 +2,8 @@
  * Handles push-service broadcasts by parsing the custom JSON extra into a push message. A parsed
  * message is relayed to in-app listeners through CommonReceiver and records that unread messages
  * exist. Every intent then also triggers a WHICH_1 broadcast. The intent's action decides what
- * else happens, and only a tapped notification starts a screen, chosen from the message type.
+ * else happens, and only a tapped notification starts a screen, chosen from the message type, or
+ * the message list when the custom extra did not parse.
  */
 package com.brameria.hanergy.receiver;
 
@@ -86,8 +87,8 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			if (jm != null) {
 				// Types "4" and "5" open LoginActivity and any other type opens MessageActivity,
-				// each carrying all push extras plus flag 0; nothing opens when the extra did not
-				// parse.
+				// each carrying all push extras plus flag 0; when the extra did not parse, the
+				// tap still opens MessageActivity (see the else below).
 				if (!TextUtils.isEmpty(jm.type) && "4".equals(jm.type)) {
 					Intent i = new Intent(context, LoginActivity.class);
 					i.putExtras(bundle);
@@ -106,13 +107,11 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
 				}else{
-					Intent i = new Intent(context, MessageActivity.class);
-					i.putExtras(bundle);
-					i.putExtra("flag", 0);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					startMessageActivity(context, bundle);
 				}
+			} else {
+				// No usable custom data: still open the message list so the tap is not ignored.
+				startMessageActivity(context, bundle);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -125,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * 打开消息列表，携带全部推送参数及 flag 0
+	 */
+	private void startMessageActivity(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MessageActivity.class);
+		i.putExtras(bundle);
+		i.putExtra("flag", 0);
+		// NEW_TASK is required because a receiver's Context is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
 }
